Code that holds an effect's index or tag has no reliable way to get back to the effect itself. The only route is to take the list of all effects and pick a position, but that list is in declaration order. Index 3, for example, is rise, yet the fourth declared effect is aibao. Tags cannot be worked out from indexes either, because hudson breaks the pattern. The enum should offer a reverse lookup by index and by tag, and a listing sorted by index. Then callers no longer need to re-derive these rules and risk applying the wrong effect.

The enum gives each effect four values: an index, a string resource id, a tag and a frame model value. Its header warns that declaration order does not follow index order. The comment beside effect_classic adds that indices run from 0 to 20 with 15 and 16 absent, so they cannot serve as positions in an array of the 19 constants. The comment on the tags notes that they are usually index plus 100, except that hudson has index 5 and tag 131. So the file records three ways that positional access goes wrong, but it offers nothing to do instead. It has only forward getters.

The gap shows up in how the enum is used. PreviewActivity reads ImageEffectOption.values()[id].getOptionTag(), which treats id as a declaration position. That may be what that caller means. But any code that stores or receives the effect index, which is the number the enum itself treats as the identity, has to scan values() by hand each time. The same goes for code that holds a tag. The easy shortcuts both fail: indexing values() by the effect index is wrong for most effects, and subtracting 100 from a tag is wrong for hudson. The need is a reverse lookup that lives next to the data it depends on.

I want three static operations. The first finds the constant whose index equals a given number. The second finds the constant whose tag equals a given number. The third returns all constants sorted by index, for screens that want to list effects in index order rather than declaration order. I do not want to reorder the constants themselves. EffectOption takes values() as its effect list, and PreviewActivity indexes values() by position, so reordering would silently change which effect both of them get. Keeping declaration order untouched and adding the sorted view beside it leaves every existing use exactly as it is.

For the lookups I use a plain loop over values() that compares the private fields. The enum has only 19 constants, so a scan is cheap. It also avoids a static map whose contents would need to be kept in step with the declarations. When nothing matches, I return null rather than throw. Indices 15 and 16 exist in no constant, and index or tag values read back from saved state or widget tags may be stale. A caller can check for null and fall back to effect_normal, which seems the likely choice in the camera code. Throwing would force a try block around what is really an ordinary "not found" case.

The sorted listing takes a fresh copy from values(), because each call of values() already returns a new array. It sorts that copy with an anonymous Comparator on the index field, so the caller can change the result without affecting anything else. I compare by subtracting the two indices. All indices are small and non-negative, so the difference cannot overflow. Subtraction also avoids depending on Integer.compare, which older Android API levels lack. I use an anonymous class rather than a lambda for the same reason and to match the file's older style. This needs java.util.Arrays and java.util.Comparator, so the import block grows by two lines.

Some examples make the difference concrete. Today, values()[3] is effect_aibao, because aibao is the fourth declared constant, even though its index is 14. With the lookup, the index 3 gives effect_rise, whose getOptionIndex is 3. For tags, 131 gives effect_hudson, while 105 gives null: no constant carries it, even though hudson's index plus 100 would be 105. In the sorted listing, positions 0 to 14 hold the effects with indices 0 to 14. Positions 15 to 18 then hold indices 17, 18, 19 and 20, that is valencia, nashville, classic and 1977. The array length is 19.

The comments need care because several of them describe the very pitfalls the new operations address. The header still correctly says to prefer getOptionIndex over ordinal(). I extend it to point readers at the lookups for the reverse direction. The tag comment gains a sentence saying a tag cannot be turned into an index by arithmetic and should be looked up instead. The effect_classic comment gains a pointer to the index lookup and the sorted listing as the alternatives to positional access. I also give getOptionIndex a short doc comment tying it to its inverse. None of the existing statements becomes false. They are only completed.

Nothing that callers see today changes. values(), the constant order, the getters and their results all stay the same. EffectOption still receives the same array, and PreviewActivity still gets the same tag for the same id. The new methods are static, so existing instance calls cannot clash with them.

A test should pin down several things. Every constant round-trips through both lookups: looking up its own index and its own tag returns the same constant. Indices 15, 16, -1 and 21 return null. Tag 105 returns null and tag 131 returns hudson. The sorted listing has length 19 with strictly increasing indices. Changing the returned array leaves a later call's result intact. Finally, the test should assert that no two constants share an index or a tag, because both lookups return the first match and would quietly hide a duplicate added later.

@@ -1,9 +1,14 @@
 /*
  * Lists the image filter effects. Each one carries an index, a string resource id for its label, a
  * tag and a frame model value. Declaration order does not follow index order, so code that needs
- * the index must call getOptionIndex rather than ordinal().
+ * the index must call getOptionIndex rather than ordinal(). To go the other way, from a stored
+ * index or tag back to a constant, use fromOptionIndex or fromOptionTag; valuesInIndexOrder lists
+ * the constants sorted by index.
  */
 package com.zalrano.library;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zalrano.activity.R;
 
@@ -11,7 +16,8 @@
 {
 	/**
 	 * Tags here are index plus 100, for example rise 3 gives 103; hudson breaks the pattern with
-	 * index 5 and tag 131.
+	 * index 5 and tag 131. A tag therefore cannot be turned into an index by subtracting 100;
+	 * look the constant up with fromOptionTag instead.
 	 */
 	effect_normal( 0, R.string.TKN_text_effect_normal ,100 ,0 ),
 	effect_rise( 3, R.string.TKN_text_effect_rise ,103 ,0 ),
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Indices 0 to 20 appear except 15 and 16, so they cannot serve directly as positions in an
-	 * array of the 19 constants.
+	 * array of the 19 constants. Use fromOptionIndex to find a constant by index, or
+	 * valuesInIndexOrder for the constants sorted by index.
 	 */
 	effect_classic( 19, R.string.TKN_text_effect_classic ,119 ,0 ),;
 	
@@ -62,6 +69,9 @@
 		_imageEffectOptionFrameModel = optionPhotoFrameModel;
 	}
 
+	/**
+	 * The inverse of this getter is fromOptionIndex.
+	 */
 	public int getOptionIndex()
 	{
 		return _imageEffectOptionIndex;
@@ -84,4 +94,54 @@
 	{
 		return _imageEffectOptionFrameModel;
 	}
+
+	/**
+	 * Returns the constant whose getOptionIndex equals optionIndex, or null when no constant
+	 * carries that index, as with 15 and 16.
+	 */
+	public static ImageEffectOption fromOptionIndex( int optionIndex )
+	{
+		for ( ImageEffectOption option : values() )
+		{
+			if ( option._imageEffectOptionIndex == optionIndex )
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose getOptionTag equals optionTag, or null when no constant carries
+	 * that tag.
+	 */
+	public static ImageEffectOption fromOptionTag( int optionTag )
+	{
+		for ( ImageEffectOption option : values() )
+		{
+			if ( option._imageEffectOptionTag == optionTag )
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array of all constants sorted by getOptionIndex. Changing the array does not
+	 * affect values() or later calls.
+	 */
+	public static ImageEffectOption[] valuesInIndexOrder()
+	{
+		ImageEffectOption[] options = values();
+		Arrays.sort( options, new Comparator<ImageEffectOption>()
+		{
+			@Override
+			public int compare( ImageEffectOption left, ImageEffectOption right )
+			{
+				return left._imageEffectOptionIndex - right._imageEffectOptionIndex;
+			}
+		} );
+		return options;
+	}
 }
